When a feed request comes back with several responses, the loader always takes the one at index 0 and throws the rest away without looking at their prices. This loader's price feeds into bidding, so a cheap response in front hides a better one behind it, and we bid low and show the weaker ad. The loader should keep, bid with and show the most valuable response returned, with the SDK's order deciding only real ties. Missing or unreadable prices must not break a load, and empty slots in the list should be passed over.

The weakness sits in the success callback. onNativeLoad checks that the list is neither null nor empty, then stores list.get(0) and never looks at any other element. The comment there even says that a list of three responses stores index 0 and drops the other two. Everything that follows, meaning the price report, the wrapper and the loaded notification, is built on that one pick.

This matters because the pick is also the bid. The lines right after it pass getPECPM and getECPMLevel of the stored response to applyBidPrice. If the first response happens to be the cheap one, the loader goes into bidding with a lower figure than it could have offered, and if it still wins, it shows the less valuable ad. Nothing in these lines relies on the list arriving sorted by price, so I do not want to depend on that either.

Take three responses priced 300, 850 and 500. Today the loader stores the first, reports 300 and wraps that same response. With the comparison in place, 300 is the first candidate, 850 beats it, 500 does not beat 850, and so the middle response is stored, reported and wrapped. The reported figure and the ad to be shown still belong to the same response, and that pairing is the one thing I must not break.

I considered sorting the list and taking the head. That would either reorder a list that the SDK handed over or need a copy, and the only position I care about is the top one. A single pass that remembers the best candidate so far is enough, leaves the SDK's list untouched, and makes the tie rule easy to read: a later response replaces an earlier one only when it is strictly better.

The comparison needs numbers, and I do not want to lean on the exact type that the two getters return. readAmount therefore takes an Object and parses its text, which works the same for a number and for a string. The values that go to applyBidPrice are still the getters' own results, not my parsed doubles, so the bidding side receives the same kind of argument as before.

A price can be missing or unreadable. A null, text that does not parse, a negative figure, NaN and infinity all become UNPRICED, which is -1. Because that is below zero, a response priced at 0 still goes ahead of one with no price. NaN needs no separate test, since parsed >= 0 is false for it. A bad price never throws out of the callback; it only puts the response further back.

For responses whose prices are equal, or which both lack one, I look at the ECPM level. I keep the two figures apart and do not use the level as a stand-in for a missing price, because nothing here says that they share a unit. Setting one response's price against another's level could give a confident but meaningless answer. With price first and level second, like is always compared with like.

As a second example, take two responses whose price text is "n/a" and whose levels are 40 and 70. Both prices read as -1, so the levels decide and the second response is chosen; today the first would be taken. If the levels were also equal, the first would stay, which is what happens now. I read a higher level as the more valuable one, which is probably right given the name, but it should be checked against the SDK's documentation.

Null entries deserve care. Today a list whose first element is null passes the size check, is stored, and then fails with a NullPointerException when getPECPM is called on it. Once every element is visited, skipping nulls comes naturally: a null followed by a response priced 500 now loads that response. A list holding nothing but nulls yields no candidate and goes down the same error path as an empty list.

That gives the callback a simpler shape. pickBestResponse returns null for a null list, an empty list and an all-null list alike, so onNativeLoad has a single question to ask. When there is no candidate it calls notifyLoadError with the same argument as before and then invokeRelease, in that order. Otherwise it hands the response on. The early return disappears, and with it the second copy of the timing block, because both branches now reach the one at the end.

I move the success steps into publishResponse and keep their order: store, report the price, wrap, then notify. The store has to come first because the next two steps read the response back through getNativeResponse. The notification has to come last because a listener may well react by asking for the ad straight away. The condition in front of onAdLoaded stays exactly as it is, including its use of getAdWrapper, because changing that has nothing to do with choosing a response.

The price and level are read once per response and held in a small private class next to the response they belong to. That avoids parsing the current best again at every step and keeps the ordering rule in one short method. The pick and the parsing are static because they need nothing from the loader. The new loader methods carry the same timing frame as those around them, while the little holder class does without it.

Several comments would become false, so they change too: the overview and the field's description both speak of the first response, two helpers describe their caller as the empty-list path, and getAdListener names onNativeLoad as the place that fires onAdLoaded. What a caller can notice is limited: getAdObject may return a response other than the first, the reported price may be higher, and a leading null no longer throws. A list with one real response gives the same result as today.

A test should pin the chosen response and the reported price together, since choosing one ad and bidding with another's price would be worse than the present behaviour. Useful cases are the best response in first, middle and last position, a full tie keeping the earlier one, zero against an unreadable price, levels deciding when no price can be read, and a null ahead of a valid entry. Null, empty and all-null lists should each give one failure and no loaded notification.

@@ -2,8 +2,9 @@
  * Loads one native feed ad through the Baidu SDK for a bidding-capable loader and passes it to the
  * shared ad pipeline. onLoad builds request parameters, sets the app SID from AppFacade's config
  * and asks the BaiduNativeManager made in the constructor for feed ads. The SDK then reports the
- * outcome through the listener: failure, no fill, or a list of responses. On success the first
- * NativeResponse is stored, its price is reported through applyBidPrice, and it is wrapped in a
+ * outcome through the listener: failure, no fill, or a list of responses. On success the
+ * responses are compared by price and then by ECPM level. The best NativeResponse is stored, its
+ * price is reported through applyBidPrice, and it is wrapped in a
  * NativeAdItem that showAd later binds to the showing Activity. The static helpers let the
  * anonymous listener read and write this instance's inherited fields and call its instance
  * methods.
@@ -28,11 +29,16 @@
  */
 public class BaiduFeedAd extends BiddingAdLoader2 {
     /**
+     * Stands for a price or level that is missing or cannot be read as a number. It lies below
+     * zero, so a response priced at zero still goes ahead of one without a price.
+     */
+    private static final double UNPRICED = -1;
+    /**
      * Bound to positionId once, at construction, and reused by every onLoad call on this instance.
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad stores the first response, so getAdObject and getRawAd depend
+     * Stays null until a load stores its best-priced response, so getAdObject and getRawAd depend
      * on a successful load having happened.
      */
     private NativeResponse nativeResponse;//成功返回的广告资源
@@ -84,33 +90,18 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long callMethodStartTime = System.currentTimeMillis();
                 AdLogger.logInfo(getAdIdForLog(BaiduFeedAd.this), Strings.decrypt(""));
-                // A null list and an empty list are both treated as a load error, even though the
-                // SDK called the success path.
-                if (list == null || list.size() == 0) {
+                // Only the most valuable response is kept. For example, prices of 300, 850 and 500
+                // keep the second response and drop the other two.
+                NativeResponse best = pickBestResponse(list);
+                // A null list, an empty list and a list of nulls are all treated as a load error,
+                // even though the SDK called the success path.
+                if (best == null) {
                     notifyLoadError(BaiduFeedAd.this, Strings.decrypt(""));
                     // Released after the error is reported, in the same order as the failure
                     // callbacks.
                     invokeRelease(BaiduFeedAd.this);
-                    long callMethodEndTime = System.currentTimeMillis();
-                    long callMethodCost = callMethodEndTime - callMethodStartTime;
-                    if (callMethodCost > 1747991838883L) {
-                        System.out.println(callMethodCost + "");
-                    }
-                    return;
-                }
-                // Only the first response is kept. For example, a list of three responses stores
-                // index 0 and drops the other two.
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
-                // The response's price (getPECPM) and its ECPM level go to the inherited
-                // applyBidPrice, feeding this ad into bidding.
-                applyBidPrice(getNativeResponse(BaiduFeedAd.this).getPECPM(), getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                // The wrapper gets the loader's context, the stored response and adCallback, and
-                // is saved as adWrapper for showAd.
-                setAdWrapper(BaiduFeedAd.this, new NativeAdItem(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getListener(BaiduFeedAd.this)));
-                // onAdLoaded fires only when getAdWrapper returns non-null; that helper reads the
-                // adCallback field.
-                if (getAdWrapper(BaiduFeedAd.this) != null) {
-                    getAdListener(BaiduFeedAd.this).onAdLoaded();
+                } else {
+                    publishResponse(best);
                 }
                 long callMethodEndTime = System.currentTimeMillis();
                 long callMethodCost = callMethodEndTime - callMethodStartTime;
@@ -179,6 +170,60 @@
     }
 
     /**
+     * Returns the most valuable response of the list, or null when the list holds no response at
+     * all. The list itself is only read, never reordered.
+     */
+    private static NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long callMethodStartTime = System.currentTimeMillis();
+        PricedResponse best = null;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                // A null entry has no price and nothing to show, so it is never a candidate.
+                if (response == null) {
+                    continue;
+                }
+                PricedResponse candidate = new PricedResponse(response);
+                // Only a strictly better response takes over, so the SDK's order settles ties.
+                if (best == null || candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        long callMethodEndTime = System.currentTimeMillis();
+        long callMethodCost = callMethodEndTime - callMethodStartTime;
+        if (callMethodCost > 1747991838883L) {
+            System.out.println(callMethodCost + "");
+        }
+        return best == null ? null : best.response;
+    }
+
+    /**
+     * Makes the chosen response this loader's ad: stores it, reports its price, wraps it for
+     * showAd and only then announces the load.
+     */
+    private void publishResponse(NativeResponse best) {
+        long callMethodStartTime = System.currentTimeMillis();
+        // Stored first, because the steps below read it back through getNativeResponse.
+        setNativeResponse(this, best);
+        // The response's price (getPECPM) and its ECPM level go to the inherited applyBidPrice,
+        // feeding this ad into bidding. They are passed on as the SDK gave them.
+        applyBidPrice(getNativeResponse(this).getPECPM(), getNativeResponse(this).getECPMLevel());
+        // The wrapper gets the loader's context, the stored response and adCallback, and is saved
+        // as adWrapper for showAd.
+        setAdWrapper(this, new NativeAdItem(getContext(this), getNativeResponse(this), getListener(this)));
+        // onAdLoaded fires only when getAdWrapper returns non-null; that helper reads the
+        // adCallback field.
+        if (getAdWrapper(this) != null) {
+            getAdListener(this).onAdLoaded();
+        }
+        long callMethodEndTime = System.currentTimeMillis();
+        long callMethodCost = callMethodEndTime - callMethodStartTime;
+        if (callMethodCost > 1747991838883L) {
+            System.out.println(callMethodCost + "");
+        }
+    }
+
+    /**
      * Adds no logic of its own and returns whatever the superclass decides.
      */
     @Override
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Returns the stored NativeResponse, which is null before a successful load.
+     * Returns the stored NativeResponse, the best-priced one of its list. It is null before a
+     * successful load.
      */
     @Override
     public Object getAdObject() {
@@ -280,6 +326,60 @@
     }
 
     /**
+     * One response together with its price and level as numbers, read once so that the comparison
+     * does not parse them again for every other response.
+     */
+    private static final class PricedResponse {
+        private final NativeResponse response;
+        private final double price;
+        private final double level;
+
+        PricedResponse(NativeResponse response) {
+            this.response = response;
+            this.price = readAmount(response.getPECPM());
+            this.level = readAmount(response.getECPMLevel());
+        }
+
+        /**
+         * The price decides, and the level counts only between equal prices. The two are never
+         * compared with each other, as they need not share a unit.
+         */
+        boolean isBetterThan(PricedResponse other) {
+            if (price != other.price) {
+                return price > other.price;
+            }
+            return level > other.level;
+        }
+    }
+
+    /**
+     * Reads a price or level as a number, whether the SDK gives it as a number or as text.
+     * Anything that is no usable amount becomes UNPRICED instead of failing the load.
+     */
+    private static double readAmount(Object value) {
+        long callMethodStartTime = System.currentTimeMillis();
+        double amount = UNPRICED;
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(String.valueOf(value).trim());
+                // NaN fails the first test, so it stays UNPRICED like a negative amount.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    amount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the response stays a candidate, ranked as having no price.
+                amount = UNPRICED;
+            }
+        }
+        long callMethodEndTime = System.currentTimeMillis();
+        long callMethodCost = callMethodEndTime - callMethodStartTime;
+        if (callMethodCost > 1747991838883L) {
+            System.out.println(callMethodCost + "");
+        }
+        return amount;
+    }
+
+    /**
      * Returns adId, the same field that getSlotId, getPlacementId, getAdSlotId and getAdId read.
      * Each callback uses a different helper, but all log under the same id.
      */
@@ -337,7 +437,7 @@
     }
 
     /**
-     * Empty-list path: forwards the message to onLoadFailed, as notifyNativeFail and notifyNoAd
+     * No-candidate path: forwards the message to onLoadFailed, as notifyNativeFail and notifyNoAd
      * do.
      */
     public static void notifyLoadError(BaiduFeedAd baiduFeedAd, String str) {
@@ -392,7 +492,7 @@
     }
 
     /**
-     * Called on the empty-list path, after notifyLoadError.
+     * Called after notifyLoadError when the list gave no response to keep.
      */
     public static void invokeRelease(BaiduFeedAd baiduFeedAd) {
         long callMethodStartTime = System.currentTimeMillis();
@@ -405,7 +505,7 @@
     }
 
     /**
-     * Returns adCallback, which onNativeLoad uses to fire onAdLoaded.
+     * Returns adCallback, which publishResponse uses to fire onAdLoaded.
      */
     public static AdCallback getAdListener(BaiduFeedAd baiduFeedAd) {
         long callMethodStartTime = System.currentTimeMillis();
